The bottom protocol row gives no trace of what it is doing. If the layout lacks one of the three widget ids, the row dies with a bare NullPointerException that does not say which widget was missing. A null model handed to refreshView is stored silently, and the observer then gets null with no hint of where it came from. Nothing records which key the view was built with, or what state the agreement checkbox starts in. I want the row to leave useful log output for these cases, while every crash and every stored value stays exactly as it is today.

Today initView looks up three widgets on rootView with findViewById. It then attaches a checked-change listener to the checkbox and a click listener to the detail text, and registers an observer on the view model's data. The comment above those lookups already says a missing id leaves the field null, and that the listener calls then fail. That failure is a NullPointerException on setOnCheckedChangeListener or setOnClickListener. The stack trace shows the line but not the id, and it says nothing about the layout the rootView came from. refreshView puts whatever model it gets into getViewModel().data, null included. The comment there points out that this differs from the consolidator view, but nothing is logged when it happens.

The kind of change wanted here is diagnostics, so I keep the behaviour exactly as it is and only add output. A clearer IllegalStateException for a missing id might be tempting. But that changes the exception type a caller or crash handler sees, and the task asks only for better information. So each missing widget gets an error log that names its id and the layout, settlement_bottom_ship_protocol_layout, together with the rootView. After that, initView carries on and, if the checkbox or the detail text is missing, fails on the null field just as before. One private helper, logMissingView, does the null test and the message, so the three lookups stay short. I update the comment above the lookups so it says the missing id is now logged before the failure.

The checkbox comment warns that the checked-change listener also fires on a programmatic setChecked. The listener lives in its own class, so I cannot log inside it from here. What I can do is record the checkbox's checked state right after the listener is attached. Anyone reading the log can then compare a later listener call against that starting state. I place this after the listener registration, not before, so that a null checkbox still fails on the same setOnCheckedChangeListener line as today and not on my log call. I also log the lifecycleOwner just before the observer is registered. If the data never renders, that shows which owner was used.

For refreshView, a null model gets a warning, because that is the one value the observer is most likely to mishandle. A non-null model gets a debug line with the model printed through string concatenation. Either way, setValue still receives the same argument.

The constructor passes fragment, key and lifecycleOwner to super, and the base constructor calls initView. A log placed after super therefore appears after initView's own lines. That order is fine, because the line marks that construction has finished, and it records the String key the view was built with. The ShipInfoObserver passes view.getManagerKey() for that key, so the log ties this row to its manager. I leave createViewModel alone. LifecycleUtil.createKey() would have to be stored in a local to be logged, and calling it twice would create two different keys.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building unless the tag is switched on. Warnings and errors are always written. The tag is "ShipBottomProtocolView", which is 22 characters. That matters, because isLoggable throws on tags longer than 23 characters on older Android versions, and a tag one character too long would add a crash to a logging change. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Here are two examples. Suppose a layout variant drops shipProtocolAgreementDeal. Today the result is a NullPointerException at setOnClickListener and nothing else. With the new lines, an error line first reads "missing view id shipProtocolAgreementDeal in settlement_bottom_ship_protocol_layout, rootView=" followed by the root view, and then the same NullPointerException follows. Now suppose refreshView(null) is called. Today data holds null silently. With the new lines, a warning says refreshView received a null model, and data still holds null.

A test should pin down that behaviour is unchanged. With a layout missing the checkbox or detail id, construction must still throw a NullPointerException. refreshView(null) must leave data with a null value, and refreshView with a model must leave that same instance in data. The observer must still be registered exactly once, with the same owner. A Robolectric-style check of the logged output could assert that the error line contains the missing id's name. Callers need no changes. The constructor signature, the package-private fields that the listener and observer classes read, and every override keep their names and results.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.weltetia.sdk.aac.util.LifecycleUtil;
 
 public class ShipBottomProtocolView extends BaseShipView<ShipBottomProtocolViewModel, BaseNavigator, ShipBottomProtocolModel> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ShipBottomProtocolView";
+
     //协议和服务
     TextView shipProtocolAgreement;
     //协议详情
@@ -28,6 +32,10 @@
 
     public ShipBottomProtocolView(Fragment fragment, String key, LifecycleOwner lifecycleOwner) {
         super(fragment, key, lifecycleOwner);
+        // initView has already run inside the base constructor, so this line follows its logs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, key=" + key + ", lifecycleOwner=" + lifecycleOwner);
+        }
     }
 
     @Override
@@ -44,22 +52,48 @@
     @Override
     protected void initView() {
         // Called from the base constructor. Each id must exist in the layout; a missing one leaves
-        // the field null, and the listener calls below then fail.
+        // the field null, is logged by name, and the listener calls below then fail as before.
         shipProtocolAgreement = rootView.findViewById(R.id.shipProtocolAgreement);
         shipProtocolAgreementDeal = rootView.findViewById(R.id.shipProtocolAgreementDeal);
         shipProtocolAgreeCheckBox = rootView.findViewById(R.id.shipProtocolAgreeCheckBox);
+        logMissingView("shipProtocolAgreement", shipProtocolAgreement);
+        logMissingView("shipProtocolAgreementDeal", shipProtocolAgreementDeal);
+        logMissingView("shipProtocolAgreeCheckBox", shipProtocolAgreeCheckBox);
 
         // A checked-change listener also fires when code calls setChecked and changes the state,
         // not only when the user taps.
         shipProtocolAgreeCheckBox.setOnCheckedChangeListener(new ShipBottomProtocolAgreeListener(this));
+        // Record the starting state so later listener calls can be told apart from it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "agree checkbox initial checked=" + shipProtocolAgreeCheckBox.isChecked());
+        }
         shipProtocolAgreementDeal.setOnClickListener(new ShipBottomProtocolDealClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observing data with lifecycleOwner=" + this.lifecycleOwner);
+        }
         getViewModel().data.observe(this.lifecycleOwner, new ShipBottomProtocolObserver(this));
     }
 
     @Override
     public void refreshView(ShipBottomProtocolModel model) {
-        // A null model is stored as given, unlike in ShipInfoConsolidatorView.
+        // A null model is stored as given, unlike in ShipInfoConsolidatorView; it is only logged.
+        if (model == null) {
+            Log.w(TAG, "refreshView received a null model; the observer will be given null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshView model=" + model);
+        }
         getViewModel().data.setValue(model);
+    }
+
+    /**
+     * Logs an error naming a widget id that the inflated layout did not provide. It does not stop
+     * initView: the null field still fails at its listener call, but the log says which id it was.
+     */
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "missing view id " + idName + " in settlement_bottom_ship_protocol_layout, rootView="
+                    + rootView);
+        }
     }
 
     @Override
